The ActionManager tests only ever hand a single object to an edit. SetNameAction takes an array of objects, but nothing checks that an edit on several objects changes every one of them, and that undo gives each one back its own earlier name. Nothing checks either that such an edit counts once against the undo limit, merges by event key, runs in order when queued, or is refused when any one object is locked. I want cases covering multi-object edits, so that these promises are pinned down alongside the single-object ones.

Every test in this class builds a SetNameAction with a one-element array, new Object[] { node }. The constructor clearly takes an array, so the action is meant to rename several objects in one step, yet the suite never passes more than one. Everything the tests claim about undo, redo, the undo limit, event keys, the worker queue and locking has only been shown for the one-object case.

The risk is specific. An action that remembers a single "old name" instead of one per object would still pass every current test, because with one node the two are the same. The same goes for a lock check that only looks at the first element, or an undo limit that counts objects instead of edits. None of these mistakes would show up today.

So I want to add cases, one beside each existing test, that repeat its promise with two nodes. I don't plan to loosen or rewrite any existing assertion. Each new case is its own @Test method, so it stands or fails by itself. The header comment describes how the class drives ActionManager, so I'll add a sentence there saying that several tests give one SetNameAction more than one TestNode.

The first case sits next to undoAndRedoRestoreTheStateEachTime. Two nodes start as "first" and "second" and one edit renames both to "same". After one undo, first must read "first" and second must read "second". That is exactly what a single stored old name would get wrong: it would give "first" to both. I also check the counts. The existing test shows that one perform and a matching undo and redo leave getPerformedActionCount at 1 and getUndoneActionCount at 0. So after the undo I expect 0 and 1, and after the redo 1 and 0 again. That pins down that the two-object edit sits on the stacks as one entry.

The second case sits next to undoLimitDropsTheOldestEdits. I set ActionManager.undoLimit to 2 and perform three edits on both nodes, naming them "1", "2" and "3". If the limit counts edits, the performed count is 2, two undos bring both nodes to "1", and a third am.undo() returns false. If it counted objects, six objects over a limit of 2 would give a different count and the nodes would not land on "1". Setting the limit here is safe because the field initialiser records the old value and restoreLimit puts it back after every test. That pattern already serves the existing limit test.

The third case mirrors actionsQueuedWhileTheWorkerIsBusyRunInTheOrderGiven. I block the Swing event thread on a CountDownLatch, call am.perform directly three times on two nodes, open the latch, and wait with waitForActionsToFinish. Both nodes must end as "3". With the same SwingUtilities.invokeLater trick the performs are queued behind the blocking task, so this checks that queued order holds for every object in the array, not just the first.

The fourth case extends the event-key test. The existing test shows that the same key on a different object starts a new edit. The open question is whether the same key on the same set of objects still merges. I build one array, both = { a, b }, and pass that same instance to both SetNameAction calls with key new Long(7), so the objects match whether the manager compares by identity or by contents. The names go "ab", then "abc". I expect getPerformedActionCount to be 1, and one undo must bring a back to "a" and b back to "b", not to "ab". I keep new Long(7) instead of Long.valueOf because the file already uses that form.

The fifth case mirrors aLockedObjectRefusesTheEdit. Only the second of two nodes is locked, so a check that looks at element zero alone lets the edit through. The free node comes first, named "free", and the held node comes second, named "held" with "locked" set to Boolean.TRUE. The constructor must throw LockedException, and both names must be unchanged afterwards. That shows the refusal is all-or-nothing: the free node must not be renamed while the held one is refused. Once the lock is set to false, the same construction has to succeed, just as the single-object test ends.

To make the expected values concrete, take the undo case. Today no test runs it at all. Under the new case, the edit gives ("same", "same"), one undo gives ("first", "second"), and one redo gives ("same", "same"). Counts go 1/0, then 0/1, then 1/0. For the limit case with a limit of 2 and edits "1".."3", the expected path is ("3","3"), then ("2","2"), then ("1","1"), and then am.undo() is false.

I considered one large test that walks a two-node edit through all these features. The existing class keeps one promise per method with a descriptive name, and a failure in a combined test would hide which promise broke. So I'm keeping them separate and placing each beside its single-object counterpart.

I also thought about calling am.redo() directly to check that it returns false with nothing undone. The file only calls redo through the static TestEditor.redo helper and only calls am.undo() for its boolean. I'll stay with the calls already in use here.

None of the new cases needs a new import. SetNameAction, CountDownLatch, SwingUtilities and the JUnit asserts are all imported already, and TestNode and LockedException are already used without an import. TestNode.setValue and getName are used as the file already uses them.

One thing I'm inferring is that SetNameAction records each object's previous name separately and checks the lock on every element. The tests are written to demand exactly that. If the production code probably does something else, these cases are meant to catch it, which is the point of adding them.

@@ -3,7 +3,8 @@
  * edit's effect shows in a node's name. perform, undo and redo come from TestEditor's static
  * helpers, except in one test that calls am.perform directly and then waits with
  * waitForActionsToFinish. undoLimit is static and shared, so each test instance records the value
- * and the After method restores it.
+ * and the After method restores it. Several tests give one SetNameAction more than one TestNode, to
+ * show that such an edit acts on every object in it and still counts as a single edit.
  */
 package com.t4l.action;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	public void anEditOnSeveralObjectsIsUndoneAndRedoneForEach() throws Exception {
+		TestEditor editor = new TestEditor();
+		ActionManager am = editor.getActionManager();
+		TestNode first = new TestNode("first");
+		TestNode second = new TestNode("second");
+		perform(am, new SetNameAction(editor, new Object[] { first, second }, "same"));
+		assertEquals("same", first.getName());
+		assertEquals("same", second.getName());
+		assertEquals(1, am.getPerformedActionCount());
+		// Each object gets back its own earlier name, not the name of the first object.
+		undo(am);
+		assertEquals("first", first.getName());
+		assertEquals("second", second.getName());
+		assertEquals(0, am.getPerformedActionCount());
+		assertEquals(1, am.getUndoneActionCount());
+		redo(am);
+		assertEquals("same", first.getName());
+		assertEquals("same", second.getName());
+		assertEquals(1, am.getPerformedActionCount());
+		assertEquals(0, am.getUndoneActionCount());
+	}
+
+	@Test
 	public void undoLimitDropsTheOldestEdits() throws Exception {
 		// With a limit of 3, five edits keep only edits 3 to 5; three undos take the name from "5"
 		// to "2", and a fourth undo returns false.
@@ -69,6 +93,25 @@
 		for (int i = 0; i < 3; i++)
 			undo(am);
 		assertEquals("2", node.getName());
+		assertFalse(am.undo());
+	}
+
+	@Test
+	public void undoLimitCountsAnEditOnSeveralObjectsOnce() throws Exception {
+		// With a limit of 2, three edits on two nodes keep edits 2 and 3; two undos take both
+		// names to "1", and a third undo returns false.
+		ActionManager.undoLimit = 2;
+		TestEditor editor = new TestEditor();
+		ActionManager am = editor.getActionManager();
+		TestNode a = new TestNode("a0");
+		TestNode b = new TestNode("b0");
+		for (int i = 1; i <= 3; i++)
+			perform(am, new SetNameAction(editor, new Object[] { a, b }, Integer.toString(i)));
+		assertEquals(2, am.getPerformedActionCount());
+		for (int i = 0; i < 2; i++)
+			undo(am);
+		assertEquals("1", a.getName());
+		assertEquals("1", b.getName());
 		assertFalse(am.undo());
 	}
 
@@ -95,6 +138,29 @@
 	}
 
 	@Test
+	public void queuedEditsOnSeveralObjectsRunInTheOrderGiven() throws Exception {
+		TestEditor editor = new TestEditor();
+		ActionManager am = editor.getActionManager();
+		TestNode a = new TestNode("0");
+		TestNode b = new TestNode("0");
+		CountDownLatch busy = new CountDownLatch(1);
+		// As above, this task holds the Swing event thread so the performs below are queued.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				busy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		for (int i = 1; i <= 3; i++)
+			am.perform(new SetNameAction(editor, new Object[] { a, b }, Integer.toString(i)));
+		busy.countDown();
+		am.waitForActionsToFinish();
+		// Both nodes end at "3", so every object in the array saw the edits in order.
+		assertEquals("3", a.getName());
+		assertEquals("3", b.getName());
+	}
+
+	@Test
 	public void editsWithTheSameEventKeyAreUndoneAsOne() throws Exception {
 		TestEditor editor = new TestEditor();
 		ActionManager am = editor.getActionManager();
@@ -126,6 +192,24 @@
 		undo(am);
 		assertEquals("o", other.getName());
 		assertEquals("x", node.getName());
+	}
+
+	@Test
+	public void editsOnTheSameObjectsWithTheSameKeyAreUndoneAsOne() throws Exception {
+		TestEditor editor = new TestEditor();
+		ActionManager am = editor.getActionManager();
+		TestNode a = new TestNode("a");
+		TestNode b = new TestNode("b");
+		// Both edits act on the same two objects and share key 7, so they count as one performed
+		// action, and one undo takes each name back to where it started.
+		Object[] both = new Object[] { a, b };
+		Object key = new Long(7);
+		perform(am, new SetNameAction(editor, both, "ab", key));
+		perform(am, new SetNameAction(editor, both, "abc", key));
+		assertEquals(1, am.getPerformedActionCount());
+		undo(am);
+		assertEquals("a", a.getName());
+		assertEquals("b", b.getName());
 	}
 
 	@Test
@@ -145,4 +229,23 @@
 		// Once "locked" is false, the same construction succeeds.
 		new SetNameAction(editor, new Object[] { node }, "changed");
 	}
+
+	@Test
+	public void oneLockedObjectRefusesTheWholeEdit() throws Exception {
+		TestEditor editor = new TestEditor();
+		TestNode free = new TestNode("free");
+		TestNode held = new TestNode("held");
+		// Only the second object is locked, so the check has to look past the first one.
+		held.setValue("locked", Boolean.TRUE);
+		try {
+			new SetNameAction(editor, new Object[] { free, held }, "changed");
+			fail("an edit with a locked object was taken");
+		} catch (LockedException e) {
+			// Neither object is renamed, not even the one that is not locked.
+			assertEquals("free", free.getName());
+			assertEquals("held", held.getName());
+		}
+		held.setValue("locked", Boolean.FALSE);
+		new SetNameAction(editor, new Object[] { free, held }, "changed");
+	}
 }
